The profile page loads the user's role, certification status, scores and star rating only once, when it is created. Tapping the certification row or the status label opens the certification screen, and the star and credit rows open web pages, but coming back from any of these leaves the old data on screen. After a user submits certification, the label keeps saying it is pending until the page is closed and reopened. The page should fetch role and profile data again whenever the user returns to it. Late replies from an earlier load must not overwrite newer data, and the publisher state must follow the latest role.

Right now everything the page shows comes from onCreate. The role request posts the stored token to findRole. Its onSuccess looks only at the first entry of the role list and sets the visibility of mLl1, mStart and mLl from the entry's description. Inside that callback, nested, it posts the role name to personalCenterFirstPage, and that reply fills the name, credit score, grade, finished orders, punctuality, result, service area, the mStatus label and colour, and the rating. A separate request loads the portrait, and the analytics event is recorded last. Nothing reruns any of this, so what the user sees is a snapshot from the moment the activity was created.

That matters because the page sends users away to change exactly this data. mLl opens ServercertActivity, and so does the status tap for publishers. When they come back, the activity is only restarted, not recreated, so onCreate does not run again. Take a user whose profile reply had status "checking" and type X. The label reads 认证中（X） in text_yellow. Suppose the server now answers "pass". With the present lines the label still reads 认证中（X） after returning, and only reopening the page shows 已认证（X） in the reg colour. The rating, credit score and finished order count go stale the same way.

The natural hook is onRestart, which the framework calls when a stopped activity comes back to the front. onResume would also run on the first start, right after onCreate, and that would fire a second role and profile load every time the page opens. I could move all loading into onResume and drop it from onCreate. But then the portrait would also reload on every return, and that is a problem, described next.

The portrait is the one thing I deliberately leave out of the reload. takeSuccess shows the compressed image in mIvUserimg straight away and then starts the changePortrait upload. Returning from the camera, and probably from the library's own gallery screen, also goes through onRestart. If the portrait request ran there, it could put the old server portrait back over the fresh preview while the upload is still in flight. So the portrait request becomes its own method that only onCreate calls, and onRestart calls only the role and profile load.

To get callable units without touching the long nested profile body, I split onCreate at the two existing comment markers. Everything from the role comment to the end of the role request becomes the body of a new private method. Everything from the portrait comment to the end of that request becomes a second private method. onCreate keeps the binding and the mLl listener, calls the two methods in the same order as before, and then records the analytics event. The request code keeps its current indentation and its uses of this, which still mean the activity inside an instance method, so the network code itself stays as it is. The order on first open stays the same: role request, portrait request, then the analytics event.

Once loads can repeat, isPublisher becomes a real problem. Today it starts false and only the publisher branch ever writes it, setting it to true. The field comment says it is never reset. With a single load that is harmless. With reloads, a role that changes from 发布者 to 服务商 would leave isPublisher true. The status tap would keep opening ServercertActivity, and the evaluation row would stay dead. So every branch has to write the flag.

Rather than sprinkle assignments into the deeply indented chain inside the callback, I move the chain into a small method that takes the description. It sets the rows exactly as today, including the immediate 已认证 text for service providers and the zero rating for publishers, and it sets isPublisher to false, true or false in the three branches. The callback then calls that method with role.getData().get(0).getDescription(). The behaviour for each description is unchanged, except that the flag is now always written. A null description still throws from equals, as it does today, so I am not changing failure modes here.

Overlapping loads are the other new risk. A user can leave and come back twice in quick succession, for example a web page and then the camera. Then two role requests, and later two profile requests, are in flight at once, and OkGo gives no ordering guarantee between them. An older profile reply arriving last would overwrite the newer one. That is exactly the stale-data problem this work is meant to remove.

I considered tagging the requests and cancelling the previous tag. But the role and portrait requests go out together in onCreate, so a shared tag would cancel more than intended. A cancelled request may also still report through ResponseCallback's error path, which would then show the network toast for no reason. A plain counter is simpler and more honest. Each call to the load method increments an int field and captures the result in a final local. The role onSuccess and the nested profile onSuccess each return early when their captured value no longer matches the field. Everything runs on the main thread through the OkGo callbacks, so a plain int needs no synchronisation.

One edge case follows from this. If a newer load's role reply fails or is superseded in turn, the older profile reply is dropped anyway. The screen then keeps whatever the last completed load wrote, which is still the freshest data we have. A failed role reply on a reload leaves the rows as the previous load left them, not at the layout defaults. The comment right after the parse claims layout defaults, so I reword it to cover both the first load and a reload. The comment on the evaluation case also says it is open "while the role reply has not yet arrived". That is only true before the first reply now, because a reload keeps the previous flag until its own reply comes in, so I narrow the wording. The class header and the field comment get the same treatment.

The role request's onError still shows the network toast, so a user coming back offline now sees that toast on every return. I think that is acceptable and consistent with the first open. The nested profile request still has no error handler, as before.

Callers are unaffected. MainActivity only starts the activity with an intent. The generated binder calls onViewClicked() and onViewClicked(View), and neither signature changes. The new methods are private, and onRestart is a protected framework override, so no caller's compilation is affected. No request parameters, URLs or stored preferences change.

A test should pin down several things. On creation, one role request and one portrait request go out and the analytics event fires once. onRestart sends a role request and no portrait request. A status change from checking to pass between loads updates mStatus text and colour. A description that changes from 发布者 to 服务商 between loads leaves the status tap inert and enables the evaluation row. When two loads overlap and the first profile reply arrives last, the second one's data remains on screen.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile page. On creation it posts the stored token to look up the
  * user's role and sets which rows are visible from that role. It then sends the role name in a
  * second request, whose reply fills the name, score, grade, order, area, star and certification
- * fields, while a separate request loads the avatar. Tapping the avatar opens a bottom dialog
+ * fields, while a separate request loads the avatar. Whenever the user comes back to the page,
+ * the role and profile requests run again so the shown data is current; the avatar is only
+ * loaded on creation. Tapping the avatar opens a bottom dialog
  * whose choices go through getPhoto into the TakePhoto base class. The base class calls back
  * takeSuccess, which previews the compressed image and uploads it as the new portrait. The
- * isPublisher flag is set only by the role reply and gates the status and evaluation taps, so
- * until that reply arrives both behave as for a non-publisher.
+ * isPublisher flag is written by every role reply and gates the status and evaluation taps, so
+ * until the first reply arrives both behave as for a non-publisher.
  */
 package com.braranix.ssis.activity;
 
@@ -86,10 +88,14 @@
     @BindView(R.id.ll_evaluate)
     LinearLayout mLlEvaluate;
     /**
-     * Stays false until the role reply's first entry is described as a publisher, and is never
-     * reset afterwards; onViewClicked(View) reads it for the status and evaluation rows.
+     * False until a role reply arrives; each role reply then sets it from whether its first entry
+     * is described as a publisher. onViewClicked(View) reads it for the status and evaluation rows.
      */
     private boolean isPublisher;//发布者
+    /**
+     * Counts role and profile loads; replies whose captured count no longer matches are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -108,46 +114,51 @@
             }
         });
 
+        loadRoleAndProfile();
+        loadPortrait();
+
+        // Records one analytics event each time the page is created.
+        MobclickAgent.onEvent(this, " Personcenter");
+    }
+
+    /**
+     * Fetches the role and, from it, the profile again whenever the user comes back to this page,
+     * so certification status, scores and rating reflect changes made on the screens it opens.
+     * The portrait is not reloaded here, so a preview shown by takeSuccess is not replaced by the
+     * old portrait while its upload is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRoleAndProfile();
+    }
+
+    /**
+     * Posts the stored token to look up the role, applies it to the rows and then requests the
+     * profile for that role. Each call starts a new load; replies belonging to an older load are
+     * dropped so they cannot overwrite newer data.
+     */
+    private void loadRoleAndProfile() {
+        final int generation = ++mLoadGeneration;
         //获取具体的用户角色信息
         OkGo.<String>post("https://api.example/ssis/system/user/findRole")
                 .params("token", (String) SpUtils.get(this, "token", ""))
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess( Response<String> response) {
+                        // A reply from a load that has since been superseded is ignored.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         final Role role = JsonUtils.fromJson(response.body(), Role.class);
-                        // A null parse result or a resultCode other than "1" leaves the rows at
-                        // their layout defaults and skips the profile request entirely.
+                        // A null parse result or a resultCode other than "1" leaves the rows as
+                        // they are (the layout defaults on the first load, the previous state on
+                        // a reload) and skips the profile request entirely.
                         if (role != null && role.getResultCode().equals("1")) {
                             // Only the first entry of the role list is consulted; an empty list
                             // skips everything below, including the profile request.
                             if (role.getData().size() > 0) {
-                                //是服务商
-                                if (role.getData().get(0).getDescription().equals("服务商")) {
-                                    // Service providers get the certified label at once; a
-                                    // successful profile reply later overwrites it from status or
-                                    // role name.
-                                    mStatus.setText("已认证");
-                                    mLl1.setVisibility(View.VISIBLE);
-                                    mStart.setVisibility(View.VISIBLE);
-                                    mLl.setVisibility(View.GONE);
-                                }
-                                //是发布者
-                                else if (role.getData().get(0).getDescription().equals("发布者")) {
-                                    mLl1.setVisibility(View.VISIBLE);
-                                    mStart.setVisibility(View.VISIBLE);
-                                    mLl.setVisibility(View.GONE);
-                                    // Publishers start with a zero rating; a successful profile
-                                    // reply sets it again from star_level.
-                                    mRatingBar.setRating(0);
-                                    isPublisher = true;
-                                }
-                                else {
-                                    // Any other description hides the rating and detail rows and
-                                    // shows the certification entry row instead.
-                                    mLl1.setVisibility(View.GONE);
-                                    mStart.setVisibility(View.GONE);
-                                    mLl.setVisibility(View.VISIBLE);
-                                }
+                                applyRole(role.getData().get(0).getDescription());
                                 //获取用户信息
                                 OkGo.<String>post("https://api.example/ssis/personal/center/personalCenterFirstPage")
                                         .params("token", (String) SpUtils.get(PersonageActivity.this, "token", ""))
@@ -159,6 +170,11 @@
                                             // own.
                                             @Override
                                             public void onSuccess( Response<String> response) {
+                                                // A profile reply from a superseded load must not
+                                                // overwrite data from a newer one.
+                                                if (generation != mLoadGeneration) {
+                                                    return;
+                                                }
                                                 personageBean bean = JsonUtils.fromJson(response.body(), personageBean.class);
                                                 if (bean != null && bean.getResultCode().equals("1")) {
                                                     mTvUsername.setText(bean.getData().getName());
@@ -233,7 +249,12 @@
                         ToastUtils.show("请检查你的网络");
                     }
                 });
-
+    }
+
+    /**
+     * Loads the avatar; called only when the page is created.
+     */
+    private void loadPortrait() {
         //图像
         OkGo.<String>post("https://api.example/ssis/system/user/findPortrait")
                 .params("token", (String) SpUtils.get(this, "token", ""))
@@ -266,9 +287,42 @@
                         ToastUtils.show("请检查你的网络");
                     }
                 });
-
-        // Records one analytics event each time the page is created.
-        MobclickAgent.onEvent(this, " Personcenter");
+    }
+
+    /**
+     * Sets the visible rows and isPublisher from the description of the first role. The flag is
+     * written on every role reply, so a role that changes between loads leaves no stale publisher
+     * state behind.
+     */
+    private void applyRole(String description) {
+        //是服务商
+        if (description.equals("服务商")) {
+            // Service providers get the certified label at once; a successful profile reply later
+            // overwrites it from status or role name.
+            mStatus.setText("已认证");
+            mLl1.setVisibility(View.VISIBLE);
+            mStart.setVisibility(View.VISIBLE);
+            mLl.setVisibility(View.GONE);
+            isPublisher = false;
+        }
+        //是发布者
+        else if (description.equals("发布者")) {
+            mLl1.setVisibility(View.VISIBLE);
+            mStart.setVisibility(View.VISIBLE);
+            mLl.setVisibility(View.GONE);
+            // Publishers start with a zero rating; a successful profile reply sets it again from
+            // star_level.
+            mRatingBar.setRating(0);
+            isPublisher = true;
+        }
+        else {
+            // Any other description hides the rating and detail rows and shows the certification
+            // entry row instead.
+            mLl1.setVisibility(View.GONE);
+            mStart.setVisibility(View.GONE);
+            mLl.setVisibility(View.VISIBLE);
+            isPublisher = false;
+        }
     }
 
     /**
@@ -442,8 +496,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_evaluate:
-                // Evaluation details open only for non-publishers, including while the role reply
-                // has not yet arrived.
+                // Evaluation details open only for non-publishers, including before the first role
+                // reply has arrived; a reload keeps the previous state until its own reply.
                 if(!isPublisher) {
                     intent = new Intent(this, WebviewActivity.class);
                     // The stored token is appended as a query parameter so the web page receives
